The list of medicine lines on an order can only be displayed. A row cannot be tapped or long-pressed, so the screen that manages the list cannot let the user pick a line to edit or delete. The adapter already has methods to add and remove a row by index, but nothing tells the caller which row the user chose. Rows should report taps and long presses with the row's current position and its medicine. Callers that never register for this should see no change apart from rows being touchable.

Right now the adapter binds six text fields per row in `onBindViewHolder` and does nothing else with the row view. `MyViewHolder` only looks up the `TextView`s. `addItem` and `removeItem` both take an index, but a caller has no way to learn which index the user means. The screen that creates this adapter passes a list, the application context and type 1, and has nothing further to hook into. So the gap is simple: there is no way back from a row on screen to an entry in `orderList`.

I want a small callback interface nested in the adapter, a field that holds one listener, and a public setter. The interface has two methods. `onMedicineClick(int position, OrderDetailMedicine medicine)` is for a plain tap. `onMedicineLongClick` takes the same arguments and returns a boolean, so the caller decides whether it consumed the long press. Passing both the position and the entry saves the caller a lookup. More importantly, the position is exactly the value `removeItem` and `addItem` expect, which is the main use I have in mind.

The one real decision is where the position comes from. The obvious shortcut is to set the click listener inside `onBindViewHolder` and capture `i`. That breaks with the adapter's own partial notifications. `removeItem` calls only `notifyItemRemoved(position)`. Rows below the removed one are probably shifted without being rebound, so an `i` captured at bind time would be one too high for each of them. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the position RecyclerView tracks now, even after inserts and removals that did not rebind. For the same reason I register the listeners once, in the `MyViewHolder` constructor, and not on every bind. `MyViewHolder` is an inner, non-static class, so it can read `clickListener` and `orderList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while a row is being removed or before layout has settled. In that case the handler must not call `orderList.get`, which would throw. So each handler returns early if there is no listener or if the position is `NO_POSITION`. The long-click handler returns false in both cases, leaving the press unconsumed. Otherwise it returns whatever the listener returns.

One visible side effect is that setting click and long-click listeners on `itemView` makes the row clickable and long-clickable even when no listener is registered. Taps then do nothing, because the handler returns at once. That is the only change a caller that never calls the setter would notice. I prefer it to attaching and detaching the view listeners whenever the adapter's listener changes, which would mean touching every holder that is already bound. The setter accepts null to clear the listener, and its doc comment says so.

I keep the existing constructor exactly as it is, so `new MedicinesAdapter(medicineList, getApplicationContext(), 1)` still compiles and behaves the same. `type` stays as it is too. I considered adding the listener as a constructor argument, but that would either break this caller or need a second constructor. A setter is simpler and lets the listener be added after construction, which suits the usual order in an activity.

For example, take a list of three medicines A, B, C with no listener set. Today, tapping the second row does nothing. With the new code and no listener, it still does nothing. If a listener is set, tapping that row calls `onMedicineClick(1, B)`, since the holder's adapter position is 1 and `orderList.get(1)` is B. Now suppose the caller then calls `removeItem(0)`. The remaining rows may still show serial numbers 2 and 3, because only the removal was notified. Tapping the row showing B now reports position 0 and medicine B, which is correct for the list as it stands. Passing that 0 back to `removeItem` removes B and not C. A bind-time capture would have reported 1 and removed C.

The header comment should also say that rows report taps and long presses with their current adapter position, so the claims about in-place editing and index-based changes still read together. The new interface's doc comment says the position can be handed straight to `removeItem`. It also says the medicine is the entry at that position in `orderList`.

A test should cover three cases. First, with no listener set, a tap on a bound row neither throws nor calls anything. Second, with a listener, a tap on the row bound at index 1 of a three-item list reports position 1 and the same object that sits at index 1. Third, after `removeItem(0)`, a tap on that same holder reports position 0 and the same medicine. For long presses, the test should check that the listener's return value is passed through and that false comes back when no listener is set. A check on `NO_POSITION` would need a holder that is detached or being removed. In a simple layout test that is harder to arrange, but it is worth at least asserting that the listener is not called.

This stays entirely within the adapter's job of showing order lines and passing on what the user does with them. It needs no new imports, because `View` and `RecyclerView` are already imported and the listener interfaces are nested in `View`. It changes none of the existing methods' behaviour, notifications or displayed text.

@@ -3,7 +3,9 @@
  * quantity, remark and total. The adapter keeps the caller's ArrayList and edits it in place.
  * updateData replaces its contents, while addItem and removeItem change one index and send the
  * matching notification so only that row moves. Serial numbers come from the bind position, so the
- * first row shows 1.
+ * first row shows 1. A caller may register a listener to hear taps and long presses on rows; it
+ * receives the row's current adapter position, which stays correct after addItem and removeItem,
+ * together with the medicine at that position. Without a listener, taps on rows do nothing.
  */
 package com.jalrimex.user.Adapters;
 
@@ -24,6 +26,7 @@
     ArrayList<OrderDetailModel2.OrderDetailMedicine> orderList ;
     Context context;
     int type;
+    OnMedicineClickListener clickListener;
     public MedicinesAdapter(ArrayList<OrderDetailModel2.OrderDetailMedicine> orderList, Context context, int type) {
         this.orderList = orderList;
         this.context = context;
@@ -54,6 +57,26 @@
         orderList.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Receives taps on a medicine row. position is the row's current adapter position, so it can be
+     * passed straight to removeItem, and medicine is the entry at that position in orderList.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(int position, OrderDetailModel2.OrderDetailMedicine medicine);
+
+        /**
+         * Returns true when the long press is consumed; false leaves it unconsumed.
+         */
+        boolean onMedicineLongClick(int position, OrderDetailModel2.OrderDetailMedicine medicine);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it when listener is null.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -104,6 +127,27 @@
             serial_no = itemView.findViewById(R.id.serial_no);
             total_pay = itemView.findViewById(R.id.total_pay);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMedicineClick(position, orderList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onMedicineLongClick(position, orderList.get(position));
+                }
+            });
+
         }
     }
 }
